Tapping the header icon on the connected-devices list always closes the screen through the activity's back handling. The list is embedded as a fragment inside another screen. If it was added without a back-stack entry, that back press probably closes the whole activity instead of just the list. The hosting code should be able to choose, when it creates the list, that closing removes only this fragment and leaves its host in place. Fragments created the current way must keep behaving exactly as they do today, so that existing hosts see no change.

Today the header's `HeaderIconClickListener.onIconClick` calls `dismiss()`. That method checks `getActivity()` for null and then calls `getActivity().onBackPressed()`. The comment beside the click handler says this outright: closing goes through the activity's back handling rather than removing the fragment directly. That works when the fragment was pushed with a back-stack entry, because the back press pops it. This fragment is created with a bare `new CXWWifiAntiRubDeviceListFragment()` and added into `R.id.fl_extra_content` by the extra-functions screen. Whether that transaction is put on the back stack depends on the host, and the list cannot know. If it is not on the back stack, a back press probably finishes the hosting activity, or does whatever else that activity does on back. That is a heavy way to close one embedded panel.

So the need is a per-instance choice of how closing works, fixed when the fragment is created. The usual place for creation-time settings on a fragment is its arguments bundle, because arguments survive recreation and a constructor parameter does not. I am adding a public argument key, `ARG_REMOVE_ON_CLOSE`, and a static factory, `newInstance(boolean removeOnClose)`, that builds the fragment and puts the flag into a fresh `Bundle`. The no-argument constructor stays as it is. The existing host that calls `new CXWWifiAntiRubDeviceListFragment()` keeps compiling, and it gets the current back-press behaviour.

To read the flag I use a small public helper, `isRemoveOnClose()`, which returns true only when `getArguments()` is non-null and holds true under the key. I read the arguments on each call rather than caching them in a field during `doViewCreated`. `dismiss()` is public and could be called before the view exists, and a cached field would then read false. Reading the bundle directly avoids that ordering trap and keeps `doViewCreated` untouched.

In `dismiss()`, the new branch applies when `isRemoveOnClose()` is true. It takes `getFragmentManager()`, the manager this fragment is attached to, and commits a transaction that removes only `this`. It then returns so the back-press path is skipped. The existing guard style carries over: `getFragmentManager()` is null once the fragment is detached, and then nothing happens, just as the old path skips the back press when `getActivity()` is null. I also skip the removal when `isRemoving()` is already true, so a double tap does not queue a second removal of the same fragment. When the flag is false or missing, the method continues into the unchanged `getActivity()` check and `onBackPressed()` call.

I use `commitAllowingStateLoss()` rather than `commit()`. A plain commit throws if the state has already been saved, and a tap can land just as the activity is going to the background. Losing a removal in that window is harmless. At worst the list is still showing when the user comes back, and tapping again closes it. An exception from a close icon would be far worse. I chose `getFragmentManager()` over the activity's support fragment manager on purpose. The host may have added this list through its own child fragment manager, and the manager the fragment is actually attached to is the only one guaranteed to contain it.

I considered always removing the fragment instead of offering a choice. The comment in the click listener describes the back-press route as the intended design. Some hosts may rely on it, for example one that pushes this list on the back stack and expects back and the icon to behave the same. Flipping the default would silently change those screens, so the new mode is opt-in. I also considered letting the host pass a callback for closing. A callback does not survive recreation of the fragment, while a boolean in the arguments does, and a boolean is all the decision needs.

Removing the fragment still runs its normal teardown. The view lifecycle ends, so the `WifiHostObserver` registered with `getViewLifecycleOwner()` is detached automatically. When the removal is not itself added to a back stack, the fragment is destroyed, so `onDestroy` still calls `PageUtils.onPageDestroyed` and stays paired with the `onPageCreated` in `doViewCreated`. The shared `WifiAntiRubVM` is owned by the activity and is not affected. Its host list stays available to whatever else reads it.

Two examples. A host builds the fragment with `new CXWWifiAntiRubDeviceListFragment()` and the user taps the header icon. `getArguments()` is null, `isRemoveOnClose()` returns false, and `dismiss()` calls `getActivity().onBackPressed()` exactly as now. A host builds it with `newInstance(true)`, adds it to `fl_extra_content` without a back-stack entry, and the user taps the icon. The bundle holds true, the fragment manager is non-null and the fragment is not already being removed, so one transaction removes this fragment. The activity never sees a back press and the rest of the extra-functions screen stays up. With `newInstance(false)` the bundle exists but holds false, so the result matches the bare constructor.

Beyond the code itself, three comments need updating so they stay true. The class comment at the top should state that the header icon uses back handling by default and that the new mode removes only the fragment. The comment in `onIconClick` should say that closing follows the mode chosen at creation. The `dismiss()` method gets a comment for the new null case of the fragment manager. Imports for `android.os.Bundle` and `androidx.fragment.app.FragmentManager` are needed. No caller has to change, and the extra-functions screen can move to `newInstance(true)` separately if that is the behaviour it wants.

A test should pin down three things. First, a fragment created without arguments reports `isRemoveOnClose()` as false and routes a header tap to the activity's back press. Second, `newInstance(true)` yields a fragment that, once added to a container, is gone from its fragment manager after one tap while the activity is still running. Third, a second tap while the removal is pending does not throw and does not issue a second removal. A case with `newInstance(false)` should show the same behaviour as the bare constructor.

@@ -1,13 +1,17 @@
 /*
  * Lists the devices held by the activity-scoped WifiAntiRubVM in a vertical list under a header
- * whose icon closes the screen. doViewCreated sets up the header, starts with an empty adapter and
- * observes the view model's host list, and each list it sends replaces the adapter's data.
+ * whose icon closes the screen. By default closing goes through the activity's back handling; a
+ * fragment built with newInstance(true) removes only itself from its fragment manager instead.
+ * doViewCreated sets up the header, starts with an empty adapter and observes the view model's
+ * host list, and each list it sends replaces the adapter's data.
  * PageUtils.onPageCreated in doViewCreated is paired with onPageDestroyed in onDestroy.
  */
 package com.box.wifihomelib.view.main;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,20 @@
     public RecyclerView          mRecyclerView;
 
     public WifiAntiRubConnectedAdapter wifiAntiRubConnectedAdapter;
+
+    /**
+     * Argument key for the close mode. When true, the header icon removes this fragment from its
+     * fragment manager; when absent or false, it asks the activity to handle a back press.
+     */
+    public static final String ARG_REMOVE_ON_CLOSE = "arg_remove_on_close";
+
+    public static CXWWifiAntiRubDeviceListFragment newInstance(boolean removeOnClose) {
+        CXWWifiAntiRubDeviceListFragment fragment = new CXWWifiAntiRubDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_CLOSE, removeOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -66,12 +84,19 @@
         PageUtils.onPageDestroyed(getActivity());
         super.onDestroy();
     }
+
+    public boolean isRemoveOnClose() {
+        // Read on each call so the mode is known even before the view has been created.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_ON_CLOSE, false);
+    }
+
     public class HeaderIconClickListener extends CommonHeaderView.OnIconClickListener {
 
         @Override
         public void onIconClick(View v) {
-            // Closing goes through the activity's back handling rather than removing this fragment
-            // directly.
+            // Closing follows the mode chosen at creation: the activity's back handling by default,
+            // or removal of this fragment alone when ARG_REMOVE_ON_CLOSE is set.
             dismiss();
         }
     }
@@ -87,6 +112,15 @@
     }
 
     public void dismiss() {
+        if (isRemoveOnClose()) {
+            // getFragmentManager is null once the fragment is detached, and then nothing is removed.
+            // A removal already under way is not queued a second time.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && !isRemoving()) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return;
+        }
         // getActivity is null once the fragment is detached, and then the back press is skipped.
         if (getActivity() != null) {
             getActivity().onBackPressed();
